The trim screen forgets the user's work whenever the view is recreated, for example on rotation or when the system rebuilds the activity. The new instance starts over with the range 0..cap, and the paused position is lost. `setRestoreState(true)` then seeks to 0 instead of where the user stopped.

The chosen range and the paused position should survive recreation, but only when the same video is loaded again. The restored range must still fit the video's duration and the current maximum length. A different video, or one whose duration cannot be read, should start fresh as it does now.

Right now all of the trimmer's state lives in plain fields: `source`, `startPosition`, `endPosition` and `resumePosition`. None of it reaches the view's saved instance state. When the screen is recreated, the host builds a new view and probably calls `setVideoURI` again. That path sets the range to 0..min(duration, maxDuration). So a range the user dragged to 20000..70000 on a 90 s video comes back as 0..60000 under the default cap.

`resumePosition` on the new instance is 0. If the host then calls `setRestoreState(true)`, which is exactly the flag meant for coming back to a paused position, `onVideoPrepared` seeks to 0. The restore mechanism already exists, but it only works while the same view object is alive.

The natural fix on Android is for the view to take part in the framework's state saving. I will override `onSaveInstanceState` and `onRestoreInstanceState` and use a small `SavedState` that extends `BaseSavedState`. That class is inherited from `View`, so no extra import is needed for it, only `Parcel` and `Parcelable`.

The alternative the code suggests is to leave this to the host, which would read `getStartPosition`/`getEndPosition` and push them back. But there is no public setter for the range. Adding one would expose the clamping rules to every host and still leave `resumePosition` unreachable. Keeping the work inside the view keeps the range rules in one place: `setRange` plus the cap logic.

The saved state holds four values:
- the video `Uri`, written as its string and read back with `Uri.parse`, which avoids class-loader handling and is null-safe;
- the two range ends as longs;
- the paused position as an int.

For the position, I store `resumePosition` when the player is paused. While it is playing I store `player.getCurrentPosition()` instead, because `resumePosition` is only refreshed by `pause()` and would be stale during playback.

The delicate part is ordering. The framework calls `onRestoreInstanceState` at some point during activity start, and the host may call `setVideoURI` either before it, typically in `onCreate`, or after it, if it loads the video later. So restoring does not apply the state directly. It parks the state in a new `pendingState` field and calls `applyPendingState()`.

That helper does nothing while `source` is null. `setVideoURI` also calls it, right after its own `setRange(0, …)` and before handing the uri to the player. That way the state applies in whichever order the two calls arrive, and it applies exactly once, because the helper clears `pendingState` as soon as a video is present.

The state should only apply to the video it was saved for. If the host loads a different uri, the pending state is dropped and the fresh 0..cap range stays. `Uri.equals` compares the string forms, so a uri rebuilt with `Uri.parse` matches the one the host passes in.

I also skip the restore when `duration <= 0`. In that case `setRange` cannot place the thumbs, and the range cannot be checked against anything.

Before use, the saved range is fitted again, because the cap may have changed between save and restore:
- start is clamped into 0..duration;
- end is kept at least start and at most duration;
- end is then shortened to start + maxDuration.

For example, 20000..70000 on a 90000 ms video under a cap of 30000 becomes 20000..50000. This matches the way `setMaxDuration` only ever shortens the end. Under the default cap of 60000 the same saved range comes back unchanged.

After `setRange`, the helper sets `resumePosition` from the state and raises `restoreState`. `onVideoPrepared` then seeks once to the saved position. Preparing a `VideoView` is asynchronous, so the prepared callback should arrive after both the restore and `setVideoURI` have run on the main thread. That ordering is probably reliable, but it should be checked on a device.

The host can still call `setRestoreState(true)` itself. Doing so is now harmless and lands on the correct position rather than 0.

Concrete run under the present lines: range 20000..70000, paused at 31000, rotate. The new view shows 0..60000, and `setRestoreState(true)` makes it seek to 0.

Under the new lines: the saved state carries 20000..70000 and 31000. `setVideoURI` first sets 0..60000, then `applyPendingState` turns it into 20000..70000 and updates the label. When the player is prepared, it seeks to 31000.

Edge cases:
- If the state arrives while no video has been loaded yet, and the host never loads one, nothing happens.
- If `restoreState` is raised after the player has already been prepared, the seek waits for the next prepare. `togglePlayback` still forces playback into the range, so this cannot play outside it.
- The playing flag is deliberately not restored. The screen comes back paused, and the play button label, which the constructor sets to the play symbol, stays consistent with that.

Framework state saving only runs for views that have an id. The instance used through the binding classes probably has one from its layout. A view created in code without an id simply keeps today's behaviour.

Callers see no change in signatures. `setOnTrimVideoListener`, `setMaxDuration`, `setVideoURI`, `onSaveClicked` and `onRangeMoved` keep their behaviour when no saved state is involved. A plain `setVideoURI` without a prior restore still yields 0..min(duration, cap).

The comments need updating in a few places: the file header, the class Javadoc, the `resumePosition` field comment, the `setVideoURI` Javadoc and the `setRestoreState` Javadoc. Each of them describes the state handling and should mention the new source of the position and range.

A test should cover three cases. First, round-trip through `onSaveInstanceState` into a fresh view that then gets the same uri, and check `getStartPosition`/`getEndPosition`. Second, the same round-trip with a smaller cap set before loading, which should shorten the end. Third, a different uri, which should keep 0..cap. Parcelling the state through a `Parcel` and reading it back with `CREATOR` should also be pinned, including a null source.

@@ -2,7 +2,8 @@
  * Builds its own layout in code and keeps the chosen range in milliseconds. setVideoURI reads the
  * duration and sets the first range. Thumb drags flow through onThumbMoved into setRange, which
  * moves both thumbs and the label. A repeating rangeWatcher check keeps playback inside the range,
- * and save reports a still taken at the range start.
+ * and save reports a still taken at the range start. The saved view state carries the range and
+ * the paused position across recreation of the screen, for the same video only.
  */
 package com.media.zatashima.studio.video.view;
 
@@ -11,6 +12,8 @@
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -28,7 +31,8 @@
 /**
  * Trim screen body: a player, a range bar over the whole video and play/pause, cancel and save
  * buttons. The range (ms) may not be longer than setMaxDuration; save reports it with a still of
- * the range start to the TrimListener.
+ * the range start to the TrimListener. The range and the paused position survive recreation of
+ * the screen through the saved view state when the same video is loaded again.
  */
 public class VideoTrimmerView extends FrameLayout implements RangeSeekListener {
 
@@ -50,11 +54,16 @@
     private long startPosition;
     private long endPosition;
     /**
-     * Position saved by pause and restored in onVideoPrepared when restoreState is set.
-     * restoreState is cleared after one use.
+     * Position saved by pause (or brought back from saved view state) and restored in
+     * onVideoPrepared when restoreState is set. restoreState is cleared after one use.
      */
     private int resumePosition;
     private boolean restoreState;
+    /**
+     * State handed to onRestoreInstanceState before its video was loaded. setVideoURI applies it
+     * once, and only if it was saved for the same video.
+     */
+    private SavedState pendingState;
 
     public VideoTrimmerView(Context context) {
         this(context, null);
@@ -125,7 +134,8 @@
     }
 
     /**
-     * Loads the video; the range starts at 0 and is as long as allowed.
+     * Loads the video; the range starts at 0 and is as long as allowed, unless a range saved in
+     * the view state for this same video is waiting to be restored.
      */
     public void setVideoURI(Uri uri) {
         source = uri;
@@ -134,6 +144,9 @@
         duration = readDuration(uri);
         rangeBar.setMaxValue(duration, BAR_SCALE);
         setRange(0, Math.min(duration, maxDuration));
+        // A state restored before this video was loaded takes over the range now that the
+        // duration is known.
+        applyPendingState();
         player.setVideoURI(uri);
     }
 
@@ -251,10 +264,57 @@
     }
 
     /**
-     * With true the player goes back to the paused position once it is prepared again.
+     * With true the player goes back to the paused position once it is prepared again. A restored
+     * view state for the loaded video sets this by itself.
      */
     public void setRestoreState(boolean restoreState) {
         this.restoreState = restoreState;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.source = source;
+        state.startPosition = startPosition;
+        state.endPosition = endPosition;
+        // While playing, resumePosition is stale, so the live position is stored instead.
+        state.resumePosition = player.isPlaying() ? player.getCurrentPosition() : resumePosition;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        pendingState = saved;
+        // If the video is already loaded the state applies at once; otherwise setVideoURI
+        // applies it.
+        applyPendingState();
+    }
+
+    // Puts back a saved range and paused position, but only onto the video they were saved for.
+    private void applyPendingState() {
+        SavedState saved = pendingState;
+        if (saved == null || source == null) {
+            return;
+        }
+        pendingState = null;
+        // Another video, or one whose duration could not be read, keeps its fresh range.
+        if (!source.equals(saved.source) || duration <= 0) {
+            return;
+        }
+        // The saved range is fitted to the video and the current cap: 20000..70000 on a 90000 ms
+        // video under a cap of 30000 becomes 20000..50000.
+        long start = Math.max(0, Math.min(saved.startPosition, duration));
+        long end = Math.min(Math.max(saved.endPosition, start), duration);
+        end = Math.min(end, start + maxDuration);
+        setRange(start, end);
+        resumePosition = saved.resumePosition;
+        restoreState = true;
     }
 
     public void destroy() {
@@ -341,4 +401,48 @@
         // During a drag only the range and label update; seeking waits for onRangeMoved.
         onThumbMoved(thumb, value);
     }
+
+    // View state: the video it belongs to, the range in ms and the paused position.
+    static class SavedState extends BaseSavedState {
+
+        Uri source;
+        long startPosition;
+        long endPosition;
+        int resumePosition;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // The uri travels as its string, which may be null when no video was loaded.
+            String uri = in.readString();
+            source = uri != null ? Uri.parse(uri) : null;
+            startPosition = in.readLong();
+            endPosition = in.readLong();
+            resumePosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(source != null ? source.toString() : null);
+            out.writeLong(startPosition);
+            out.writeLong(endPosition);
+            out.writeInt(resumePosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
